The ongoing notification for a date or call is a dead end. Tapping it does nothing, it doesn't show how long the session has been running, and on Android versions before 8.0 it never appears, so the service is not kept in the foreground there.

We want it on every supported version. A tap should reopen the date screen during a date, or bring the app back as the user left it during a call. It should carry a short line saying so and a running timer. If the system restarts the service itself, show no timer rather than a wrong one. Titles stay as they are.

The service reads a type from the start intent, prepares an intent for WaitDateIngActivity and wraps it in a PendingIntent, but the result of that call goes nowhere. The comment above it admits as much. The builder then sets only a small icon and a title, so the notification has no content intent and a tap has nothing to fire.

Attaching the existing PendingIntent would not be enough. It is obtained through PendingIntent.getService, while the intent names an activity. Firing it would ask the system to start a service under that component, which does not work. It has to come from PendingIntent.getActivity, and the intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity.

The same mix-up is behind the gap on older versions. Below Build.VERSION_CODES.O the method calls startService with that activity intent and returns START_STICKY straight away. Nothing useful is started, no notification is built and startForeground is never reached, so the service stays an ordinary background service that the system may reclaim in the middle of a call. The only real reason for a version split is that the two-argument Notification.Builder constructor needs O. So I confine the split to creating the builder and let every version share the rest, including startForeground.

Without channels, importance and lock screen visibility have to sit on the notification itself. The channel is created with IMPORTANCE_HIGH and VISIBILITY_PUBLIC, so the older path gets PRIORITY_HIGH and VISIBILITY_PUBLIC on the builder. The one-argument constructor and setPriority are deprecated, so the warning suppression goes on that one small helper and not on the whole class.

Where a tap leads deserves some thought. The present code points at WaitDateIngActivity whatever the type is. That suits a date, but types 2 and 3 are titled as voice and video calls, and those probably run on another screen. Putting the date screen on top of a live call would be worse than a dead notification. For calls I therefore take the app's own launch intent, clear its package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so it looks like a tap on the home screen icon. The system then normally brings the running task forward with the call still on top. I prefer this to naming call activities here, because the service has no knowledge of them today.

getLaunchIntentForPackage may return null, so in that case the code falls through to the date screen and still produces a usable tap. The date intent also carries FLAG_ACTIVITY_SINGLE_TOP, which avoids stacking a second copy when that screen is already on top. If another screen covers it, a new instance can still be created, so whether WaitDateIngActivity copes with being opened without extras still has to be checked.

For the timer I use the notification's own chronometer, with setWhen at the current time and setUsesChronometer turned on. The system counts from there, so the service needs no handler and no repeated updates. setShowWhen is set alongside it, since the time field is hidden by default for apps targeting newer versions.

The awkward case is START_STICKY. When the system recreates the service after killing it, onStartCommand receives a null intent and the type falls back to 1. Nothing then says when the session began, and a timer starting at zero would be false. I tie both setShowWhen and setUsesChronometer to whether an intent arrived, so a restart shows the title and hint without a count. The fallback type and the sticky return value stay as they are, so a call interrupted this way still reads as a date, exactly as it does today on O and later. Redelivering the last intent would change restart behaviour in a wider way than this need justifies.

Every explicit start request begins the count again. A second start in the middle of a session would reset it, but such a request is the only signal the service gets that something has begun. Keeping the old time for an equal type would carry a finished call's duration into the next one if the service had not been stopped in between. I choose the fresh count as the safer reading.

Take a start with type 3 on API 33, which is what the video call manager sends. The present lines give the title "视频通话中" and no tap target. The new lines give the same title, the text "点击返回通话", a chronometer from now and an immutable activity PendingIntent built on the launch intent. Take type 2 on API 24: today that ends in the futile startService call with no notification at all, while the new lines put a high-priority notification titled "语音通话中" in the foreground. A null intent on API 33 keeps "约会中", gains "点击返回约会" and shows no timer.

Types 2 and 3 now decide the tap target and hint as well as the title, so bare numbers in the switch and again in onStartCommand would be easy to let drift apart. I give them private names and use those in both spots, with the values unchanged because callers send them as plain extras. The audio call manager also starts this service, and it should be checked that it passes 2; a start without the extra counts as a date. The S check for the PendingIntent flags stays as it is, immutable from S on and FLAG_UPDATE_CURRENT before.

A test should start the service with types 1, 2 and 3 and with a null intent, on one API level below O and one above. It should pin the title, the hint, the presence of a content intent that opens an activity, and the chronometer being on only when an intent was passed. On the lower level it should also check that the service really enters the foreground and that no further service start is attempted. FLAG_NO_CLEAR is still applied after the build, so that is worth asserting on both levels.

@@ -33,6 +33,9 @@
 )
 public final class DateReceptionService extends Service {
    public static final int $stable = 8;
+   // Values of the "type" extra that stand for a call; everything else is a date.
+   private static final int TYPE_VOICE_CALL = 2;
+   private static final int TYPE_VIDEO_CALL = 3;
    @NotNull
    private final String NOTIFICATION_CHANNEL_ID = "CHANNEL_ID";
    @NotNull
@@ -60,29 +63,32 @@
       }
 
       int type = intent != null ? intent.getIntExtra("type", 1) : 1;
-      Intent i = new Intent(this.getApplicationContext(), WaitDateIngActivity.class);
-      // The pending intent is created but not attached to the notification.
+      boolean isCall = type == TYPE_VOICE_CALL || type == TYPE_VIDEO_CALL;
+      // A sticky restart carries no intent, so the real start time is unknown then.
+      boolean startKnown = intent != null;
+      Intent i = this.createOpenIntent(isCall);
+      PendingIntent contentIntent;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-         PendingIntent.getService(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
+         contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE);
       } else {
-         PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+         contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
       }
 
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-         this.startService(i);
-         return Service.START_STICKY;
-      } else {
-         this.notification = (new Notification.Builder(this, this.NOTIFICATION_CHANNEL_ID))
-            .setSmallIcon(R.mipmap.icon_login_pig)
-            .setContentTitle(this.getContent(type))
-            .build();
-         if (this.notification != null) {
-            this.notification.flags = Notification.FLAG_NO_CLEAR;
-         }
+      this.notification = this.createBuilder()
+         .setSmallIcon(R.mipmap.icon_login_pig)
+         .setContentTitle(this.getContent(type))
+         .setContentText(isCall ? "点击返回通话" : "点击返回约会")
+         .setContentIntent(contentIntent)
+         .setWhen(System.currentTimeMillis())
+         .setShowWhen(startKnown)
+         .setUsesChronometer(startKnown)
+         .build();
+      if (this.notification != null) {
+         this.notification.flags = Notification.FLAG_NO_CLEAR;
+      }
 
-         this.startForeground(this.FOREGROUND_ID, this.notification);
-         return Service.START_STICKY;
-      }
+      this.startForeground(this.FOREGROUND_ID, this.notification);
+      return Service.START_STICKY;
    }
 
    private final String getContent(int type) {
@@ -95,14 +101,30 @@
          default:
             content = "约会中";
             break;
-         case 2:
+         case TYPE_VOICE_CALL:
             content = "语音通话中";
             break;
-         case 3:
+         case TYPE_VIDEO_CALL:
             content = "视频通话中";
       }
 
       return content;
+   }
+
+   private final Intent createOpenIntent(boolean isCall) {
+      if (isCall) {
+         Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+         if (launchIntent != null) {
+            // Looks like a launcher tap, so the running task comes forward as the user left it.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+         }
+      }
+
+      Intent dateIntent = new Intent(this.getApplicationContext(), WaitDateIngActivity.class);
+      dateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return dateIntent;
    }
 
    @Override
@@ -110,4 +132,16 @@
    public IBinder onBind(@Nullable Intent intent) {
       return null;
    }
+
+   @SuppressWarnings("deprecation")
+   private final Notification.Builder createBuilder() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return new Notification.Builder(this, this.NOTIFICATION_CHANNEL_ID);
+      }
+
+      // There are no channels before O, so the notification carries the channel's settings itself.
+      return (new Notification.Builder(this))
+         .setPriority(Notification.PRIORITY_HIGH)
+         .setVisibility(Notification.VISIBILITY_PUBLIC);
+   }
 }
